When a share through the upload task fails, the task shows the "send failed" toast, dismisses the progress dialog and always closes the share screen. That fits the current flow, but some callers would rather leave the screen open after a failure so the user can pick another share target or try again without reopening the note. Callers should be able to say, when they create the task, whether a failed share closes the activity. Existing callers must behave exactly as they do today, and only callers that ask for the new behaviour should keep the screen open.

The task runs the upload in doInBackground and decides what to do in onPostExecute. That second method first checks whether activity.mFileUrlMms is null. If it is, the method shows a toast built from R.string.share_send_failed, dismisses progressDialog when it exists and is showing, calls activity.finish() and returns. Otherwise it dismisses the dialog and calls shareDraw or shareNormal according to activity.type. The only input besides the activity is shareType, which is passed through to the share method unchanged.

The gap is that the failure path cannot be configured. finish() is called unconditionally, so every failed share throws the user out of the share screen. The task already holds per-instance settings in final fields set by the constructor (activity and shareType), so a second setting of the same kind fits the class. I will add a private final boolean that says whether a failure closes the activity.

Callers have to keep working unchanged. ShareActivity builds the task with new ShareFileUploadTask(this, ...), probably passing the activity and a share type, so the two-argument constructor stays. It delegates with this(activity, shareType, true), which keeps today's behaviour. A new three-argument constructor takes the flag and does the field assignments the old constructor did, including the explicit super() call, so there is a single place where fields are set.

I considered having the task read the choice from the activity instead, through a new field next to mFileUrlMms or progressDialog. That would mean defining something in ShareActivity, and the decision belongs to whoever starts this particular share, not to the screen as a whole. A constructor argument keeps the change inside this class and lets two tasks started from the same activity behave differently if needed.

In onPostExecute only the finish() call becomes conditional. The toast is still shown, the dialog is still dismissed if it is showing, and the method still returns right away, so no share method runs after a failure in either mode. Dismissing the dialog matters even more when the activity stays open, because otherwise the user would be left behind a spinner with nothing running. The success path is untouched: with a non-null mFileUrlMms the flag is never read, and shareDraw or shareNormal is called exactly as before. doInBackground does not look at the flag.

Here is an example. With shareType 3 and mFileUrlMms null, today the user sees the failure toast, the dialog closes and the activity finishes. With the two-argument constructor after the change, the result is identical. With the three-argument constructor and false, the toast appears and the dialog closes, but finish() is skipped and the share screen stays open. With mFileUrlMms non-null and type 1, all three variants dismiss the dialog and call shareDraw with bookContent, null, mFileUrl and 3.

Two comments need updating. The header comment says the task "reports failure and finishes the activity", and the comment above the null check says that "the toast, the dialog dismissal and finish run". Both become false when the flag is false, so I will reword them to say that finish only runs when the task was created to close the activity on failure. The new field and constructor get short Javadoc in the style of the existing comment on shareType.

A test should cover both modes of the failure branch. With the default constructor and a null mFileUrlMms, finish must be called and no share method must run. With false, finish must not be called, the dialog must still be dismissed and the toast shown, and still no share method must run. A third case should check that the flag does not affect a successful share.

@@ -1,8 +1,8 @@
 /*
  * AsyncTask for drawing shares. In the background it uploads the first image path with sendFile
  * and records the file name and returned URL in activity.mFileUrl. Then, on the UI thread, it
- * either reports failure and finishes the activity or hands off to shareDraw or shareNormal
- * according to activity.type.
+ * either reports failure (finishing the activity unless the task was created to keep it open) or
+ * hands off to shareDraw or shareNormal according to activity.type.
  */
 package com.huawei.android.dsm.notepad;
 
@@ -15,11 +15,24 @@
      * Share target code, forwarded unchanged to the share method.
      */
     private final int shareType;
+    /**
+     * Whether a failed share closes the activity. The two-argument constructor sets it to true.
+     */
+    private final boolean finishOnFailure;
 
     ShareFileUploadTask(ShareActivity activity, int shareType) {
+        this(activity, shareType, true);
+    }
+
+    /**
+     * Creates a task that, when finishOnFailure is false, leaves the activity open after a failed
+     * share so the user can choose another target or try again.
+     */
+    ShareFileUploadTask(ShareActivity activity, int shareType, boolean finishOnFailure) {
         super();
         this.activity = activity;
         this.shareType = shareType;
+        this.finishOnFailure = finishOnFailure;
     }
 
     @Override
@@ -43,15 +56,17 @@
     @Override
     protected final void onPostExecute(Object result) {
         super.onPostExecute(((Void) result));
-        // When mFileUrlMms is null, the toast, the dialog dismissal and finish run, and nothing is
-        // shared.
+        // When mFileUrlMms is null, the toast and the dialog dismissal run and nothing is shared.
+        // The activity is finished only when the task was created with finishOnFailure set.
         if (ShareFileUploadTask.this.activity.mFileUrlMms == null) {
             Toast.makeText(ShareFileUploadTask.this.activity.context, ShareFileUploadTask.this.activity.getResources().getString(R.string.share_send_failed), Toast.LENGTH_SHORT).show();
             if (ShareFileUploadTask.this.activity.progressDialog != null && ShareFileUploadTask.this.activity.progressDialog.isShowing()) {
                 ShareFileUploadTask.this.activity.progressDialog.dismiss();
             }
 
-            ShareFileUploadTask.this.activity.finish();
+            if (finishOnFailure) {
+                ShareFileUploadTask.this.activity.finish();
+            }
             return;
         }
         if (ShareFileUploadTask.this.activity.progressDialog != null && ShareFileUploadTask.this.activity.progressDialog.isShowing()) {
